The history screen tests only partly cover what users can do with the list. Only the first row's Delete button is exercised, and only the Wi-Fi row is ever reopened in the preview. The stored history is never compared with the rows on screen after loading or after a single delete. So a delete that removes the wrong stored entry, or a reopen that duplicates the entry, could go unnoticed. I want the tests to cover deleting the second row, reopening the text row, and the stored history after each step, so that screen and storage are checked together.

Today the test class builds a history of two visible rows. setUp adds the text entry, then the Wi-Fi entry, then the text entry again with a trailing space. The comment there says the third add should count as the same entry, making it the newest rather than adding a third row. The first test checks this only through the RecyclerView: two children, "Text" in row 0 and "Wi-Fi" in row 1. It never asks QrHistoryUtils.list what is actually stored. If storage held three entries and the screen collapsed them somehow, the test would still pass. The dedup rule the comment describes would then be pinned only halfway.

The delete test has a similar gap. It taps the Delete of row 0 and then checks that one child remains and that it reads "Wi-Fi". It asserts on storage only later, after the clear, where the expected size is 0. Between the single delete and the clear, nothing shows that the stored list also shrank to the Wi-Fi entry. A delete that only removes the view, or removes the wrong stored string, would survive until the clear wipes everything anyway.

Only row 0 is ever deleted. Row 1 has its own Delete button. A position bug, for example an adapter that always removes the first item or uses a stale index, would pass the current test because deleting row 0 happens to be what such a bug does. Deleting the second row is the case that tells those apart.

Reopening has the mirror-image gap. tappingARowReopensItsPreview taps row 1, the Wi-Fi entry, and checks the extras and that Wi-Fi moves to the front of storage. The text row is never reopened. Its content is plain, with no labelled lines, and it is already the newest entry. That second point is the interesting one: reopening the newest entry must not reorder the list or append a copy. The current test also never checks the count after reopening. A "move to front" that adds a new entry and keeps the old one would still satisfy the startsWith check on get(0).

The kind of change here is adding a small feature, and in a test file that means new or sharper cases. I add three things. First, a small preview helper that taps a row and returns the intent the preview activity was started with. It does exactly what the Wi-Fi test does inline today, so both reopen tests share it. Second, storage assertions next to the existing screen assertions in the first two tests. Third, two new tests: one deletes the second row, the other reopens the text row.

I considered an alternative. I could extend the existing delete test to also delete row 1 afterwards. But that test already walks a long path through delete, clear, the one-second clock step, the ignored second clear and the reload. Piling another step on would make a failure harder to place. The new delete test starts from the setUp state, taps row 1's Delete, and checks both the screen and storage. One child remains, reading "Text" with the text "hello". The stored list has size 1 and its only entry starts with "qr_text". This uses only the row helper, findViewById on the row, performClick and Robo.idle, all called the same way already.

For the text preview I assert the extras that follow from the stored entry without depending on how the trailing space was handled. Type is "qr_text", content is "hello", and forColor is "#FF000000". I deliberately leave out height and width for this row. The entry stored through the duplicate add may carry the trailing space in its last part, depending on whether QrHistoryUtils trims before comparing or before storing. That is probably trimmed, but it is not something this test should rest on. After reopening, I assert a size of 2 with the text entry still at index 0 and the Wi-Fi entry at index 1.

Here are two concrete inputs. Start from the setUp state and tap row 1's Delete. No current test does this, so a wrong-row delete goes undetected. Under the new test, if the adapter wrongly removed position 0, row 0 would read "Wi-Fi" instead of "Text". The stored list's first entry would start with "qr_wifi", and both assertions would fail. Second, tap row 0 to reopen the text entry. Today nothing checks this. If reopening appended a copy, storage would hold three strings and get(0) would still start with "qr_text". Only the size check of 2 catches it, which is why I add that same count check to the Wi-Fi reopen test too.

The first test gets two storage lines right after the child-count check. The stored list has 2 entries and get(0) starts with "qr_text". This ties the comment in setUp to storage rather than only to the view. The delete test gets a size-1 check and a startsWith "qr_wifi" check right after the "Wi-Fi" row assertion. The later clear logic is untouched, so the clock step, the ignored second clear and the reload behave exactly as before.

I reuse history as the context for QrHistoryUtils.list, as the existing tests do. No new imports are needed: Intent, assertEquals, assertTrue, RecyclerView, TextView and QrPreviewActivity are all already imported. Moving the Wi-Fi test onto the helper keeps its assertions character for character. It only replaces the two lines that tap and fetch the intent.

The class header comment lists what the tests check and names the row and clear helpers. With a preview helper and new cases, it would undersell the file. I update it to mention the stored list, deleting either row, and reopening each row's preview. The comment on the TEXT and WIFI constants still holds, because tappingARowReopensItsPreview still sees the Wi-Fi parts split into the extras.

Nothing is loosened. Every existing assertion stays, the Wi-Fi reopen test gains a count check, and the two new tests only add coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the history screen. setUp stores three entries through QrHistoryUtils
  * before opening history from the home button, so the screen loads them on its first pass. It
- * keeps the activity and its RecyclerView in fields for the row and clear helpers. The tests check
- * the row order and text, deleting one row and clearing all, the reload from the empty text, and
- * reopening a row's preview.
+ * keeps the activity and its RecyclerView in fields for the row, clear and preview helpers. The
+ * tests check the row order and text together with the stored list behind them, deleting either
+ * row and clearing all, the reload from the empty text, and reopening each row's preview.
  */
 package cn.drabevex.qrcode.qrcreater;
 
@@ -74,9 +74,19 @@
         Robo.idle();
     }
 
+    /** Taps the row at the given position and returns the intent the preview was opened with. */
+    private Intent preview(int position) {
+        list.getChildAt(position).performClick();
+        return Robo.next(history, QrPreviewActivity.class).getIntent();
+    }
+
     @Test
     public void listsEntriesNewestFirstWithWifiMadeReadable() {
         assertEquals(2, list.getChildCount());
+        // The stored list agrees with the rows: the trailing-space entry added no third entry and
+        // left the text entry newest.
+        assertEquals(2, QrHistoryUtils.list(history).size());
+        assertTrue(QrHistoryUtils.list(history).get(0).startsWith("qr_text"));
         assertEquals("Text", row(0, R.id.qr_history_item_type));
         // The logo is set off the main thread, so waitFor keeps running the main looper until row
         // 1's image appears.
@@ -94,6 +104,9 @@
         Robo.idle();
         assertEquals(1, list.getChildCount());
         assertEquals("Wi-Fi", row(0, R.id.qr_history_item_type));
+        // The delete reaches storage too, leaving only the Wi-Fi entry.
+        assertEquals(1, QrHistoryUtils.list(history).size());
+        assertTrue(QrHistoryUtils.list(history).get(0).startsWith("qr_wifi"));
 
         // The clock moves on one second before the first clear and not before the second. Only the
         // second clear is ignored, so the entry added in between survives.
@@ -119,14 +132,39 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        assertEquals("Delete", row(1, R.id.qr_history_item_delete));
+        list.getChildAt(1).findViewById(R.id.qr_history_item_delete).performClick();
+        Robo.idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Text", row(0, R.id.qr_history_item_type));
+        assertEquals("hello", row(0, R.id.qr_history_item_text));
+        // Only the Wi-Fi entry leaves storage; the text entry stays.
+        assertEquals(1, QrHistoryUtils.list(history).size());
+        assertTrue(QrHistoryUtils.list(history).get(0).startsWith("qr_text"));
+    }
+
+    @Test
     public void tappingARowReopensItsPreview() {
-        list.getChildAt(1).performClick();
-        Intent intent = Robo.next(history, QrPreviewActivity.class).getIntent();
+        Intent intent = preview(1);
         assertEquals("qr_wifi", intent.getStringExtra("type"));
         assertEquals("WIFI:T:WPA;S:home;P:pw;H:false;;", intent.getStringExtra("content"));
         assertEquals("#FF1E88E5", intent.getStringExtra("forColor"));
         assertEquals("500", intent.getStringExtra("height"));
-        // Reopening moves the Wi-Fi entry to the front of the stored list.
+        // Reopening moves the Wi-Fi entry to the front of the stored list without adding a copy.
+        assertEquals(2, QrHistoryUtils.list(history).size());
         assertTrue(QrHistoryUtils.list(history).get(0).startsWith("qr_wifi"));
     }
+
+    @Test
+    public void tappingTheTextRowReopensItsPreview() {
+        Intent intent = preview(0);
+        assertEquals("qr_text", intent.getStringExtra("type"));
+        assertEquals("hello", intent.getStringExtra("content"));
+        assertEquals("#FF000000", intent.getStringExtra("forColor"));
+        // The text entry is already the newest, so reopening it leaves the order and count alone.
+        assertEquals(2, QrHistoryUtils.list(history).size());
+        assertTrue(QrHistoryUtils.list(history).get(0).startsWith("qr_text"));
+        assertTrue(QrHistoryUtils.list(history).get(1).startsWith("qr_wifi"));
+    }
 }
